Planets whose class is a subclass of one of the known planet types get no image today. The image lookup matches only the exact class, so any specialised planet class gets a null image path. Such a planet should instead show the image of the nearest known type it derives from. Planets with no known type among their ancestors should behave as they do now.

The constructor passes `getTypeFilenames().get(unit.getClass())` to the super constructor. That map has exactly seven keys, from `PlanetArid.class` to `PlanetTundra.class`. `HashMap.get` compares class objects by identity, so a class that extends one of these gets no match. The existing comment admits this: a missing class yields a null path for `GraphicsRotating`. Take a hypothetical `PlanetTerranHome extends PlanetTerran`. Today its lookup returns null. Yet it is conceptually a terran planet and should look like one. So the weakness is the exact-class match, not the set of images.

One option is to add each new subclass to the map by hand. That works, but it has to be repeated for every specialisation and is easy to forget. The failure is quiet, a null path rather than an error. Instead I want a lookup that starts at the planet's class and walks `getSuperclass()` until it finds a mapped entry. The walk stops once the class is no longer assignable to `Planet`, or once the chain runs out. I place it in its own public static method next to `getTypeFilenames`, which keeps it beside the map it reads and lets other code use the same rule. I leave the map itself and `getTypeFilenames` alone. The other code that reads the map directly by the location's exact class keeps getting exactly what it gets today. Whether that caller should switch to the hierarchy-aware lookup is a separate question.

On edge cases: a class that is a key of the map hits on the first step. So `PlanetArid` still gives "images/planets/art/io.png" and `PlanetTundra` still gives "images/planets/art/moon.png". Nothing changes for the seven known types. A subclass of a subclass keeps walking until it reaches the mapped ancestor. `Planet` itself is not a key. For a class whose chain reaches `Planet` without a hit, the next step goes to a class outside `Planet`, probably `Object`. The `isAssignableFrom` check then fails, and the method returns null, exactly as today. A null class ends the loop too, so the method is safe for any argument. The map is built under the synchronized `getTypeFilenames` and only read afterwards, so the walk adds no new concurrency concern.

Only the constructor call changes at its use site, and its comment must change with it. The old comment says every missing class yields null. After this change that holds only for planets with no mapped ancestor. The `mineralColor` computation and `paintLocal` are untouched.

A test should pin down four things. The seven mapped classes return the same paths as a direct `getTypeFilenames().get`. A test-only subclass of `PlanetDesert` resolves to "images/planets/art/mars.png". A two-level subclass of `PlanetOcean` resolves to "images/planets/art/titan.png". Finally, `Planet.class`, or a planet subclass with no mapped ancestor, still yields null.

@@ -32,8 +32,9 @@
     private static Map<Class<? extends Planet>, String> typeFilenames = null;
 
     public PlanetUnit(Planet unit) {
-        // A planet class missing from the map yields a null path for the super constructor.
-        super(unit, getTypeFilenames().get(unit.getClass()), rotationSpeed);
+        // A subclass of a mapped planet class uses the image of its nearest mapped ancestor. A planet
+        // with no mapped class in its hierarchy still yields a null path for the super constructor.
+        super(unit, getTypeFilename(unit.getClass()), rotationSpeed);
         mineralColor = GraphicsHelper.getMineralColor(getUnit().getMineralMultiplier());
     }
 
@@ -56,6 +57,26 @@
         return typeFilenames;
     }
 
+    /**
+     * Looks up the image path for the given planet class. If the class itself is not in the map,
+     * its superclasses are tried in turn while they are still planet classes, so a subclass of a
+     * mapped planet type shares its parent's image.
+     *
+     * @return the image path, or null if neither the class nor any planet ancestor is mapped
+     */
+    public static String getTypeFilename(Class<?> type) {
+        Map<Class<? extends Planet>, String> filenames = getTypeFilenames();
+        Class<?> current = type;
+        while (current != null && Planet.class.isAssignableFrom(current)) {
+            String filename = filenames.get(current);
+            if (filename != null) {
+                return filename;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public Planet getUnit() {
         return (Planet) super.getUnit();
